CustomPopWindow fails silently in several ways. A popup built without a content view, dimming asked for with a context that is not an Activity, a dim alpha outside 0 to 1, and a second show while the popup is already up all pass without a trace. When a popup does not appear, or the screen does not dim, there is nothing in logcat to say why. The popup should report these conditions as warnings, plus a short debug trace of show and dismiss. This matters because many screens and popup utilities build on this class. Behaviour must stay exactly as it is.

Right now `build` creates the `PopupWindow` from whatever the builder stored and never checks it. If `setView` was never called, `contentView` is null. The window is still constructed, but there is nothing to show. `setWindowAlpha` returns early when `enableBackgroundDark` is off or when `context` is not an `Activity`, so a caller who turned dimming on with a non-Activity context gets no dimming and no hint. `bgDarkAlpha` is stored and passed to the window attributes as is, so a value such as 1.5f or -0.2f is accepted without comment. Any of these can leave a developer staring at a popup that misbehaves with no log at all.

The show methods have the same gap. Both `showAtLocation` and `showAsDropDown` dim the window first and then hand off to the platform popup. If the popup is already showing, the platform call probably returns without doing anything. If the host activity is finishing, showing is likely to fail with a bad window token. Neither case leaves a trace before the call.

I want to use the platform `Log` with one class-level `TAG`, because the file already depends on the Android framework and nothing else in it does logging. It needs one new import, `android.util.Log`. The tag is the class name, so filtering logcat by it shows only this popup's messages.

I check the configuration once, in `build`, rather than inside `setWindowAlpha`. `setWindowAlpha` runs on every show and again on every dismiss, so a warning there would repeat for the lifetime of the popup. `build` runs once per `create`, which is where the configuration is fixed. It warns about a null `contentView`. It warns about dimming with a non-Activity context and names the context's class, or prints "null" if the context is null, so the logging never adds a crash. It also warns about an alpha outside 0 to 1, but only when dimming is on, since the value is unused otherwise. `setWindowAlpha` stays silent and its comment stays true.

For the show side, I add a small private helper that both show methods call with their own name. It warns when `popupWindow.isShowing()` is already true and when the host `Activity` reports `isFinishing()`. It logs at debug level the alpha it is about to apply when dimming is on. Each show method also logs its own arguments at debug level: gravity and offsets for `showAtLocation`, and the anchor's class for `showAsDropDown`. The dismiss listener gets a debug line before it restores alpha 1, which closes the trace. I keep the listener's behaviour the same and only turn the lambda into a block. Its comment is updated to mention the log.

Here is an example. Take a builder with an application context, `enableBackgroundDark(true)` and `setBgDarkAlpha(1.5f)`. Today `create` and `showAtLocation` run silently and the screen never dims. With the new lines, `create` logs two warnings: the context is not an Activity, and the alpha 1.5 is outside 0 to 1. The show still does exactly what it did before. In a second case, calling `showAsDropDown` twice on an Activity-based popup today dims twice and shows once, with no log. Now the second call also warns that the popup is already showing.

Nothing here changes results, return values or exceptions. The existing `dissmiss` name and every builder method keep their signatures, so every caller compiles and behaves as before. The only new calls on the popup and the context are read-only queries: `isShowing`, `isFinishing` and `getClass`. A context of null is never dereferenced elsewhere in this class, and the logging itself guards against it.

A test would build popups with a null view, a non-Activity context with dimming, and an out-of-range alpha. It should assert the warnings under the tag and check that the window attributes and show calls are the same as without logging. It should also show a popup twice and check for the single already-showing warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,6 +23,8 @@
  * option the host activity's window is dimmed to the given alpha while the popup shows.
  */
 public class CustomPopWindow {
+
+    private static final String TAG = "CustomPopWindow";
 
     private final Context context;
     private View contentView;
@@ -45,6 +48,17 @@
     }
 
     private CustomPopWindow build() {
+        if (contentView == null) {
+            Log.w(TAG, "build: no content view was set with setView, the popup has nothing to show");
+        }
+        if (enableBackgroundDark && !(context instanceof Activity)) {
+            Log.w(TAG, "build: background dark is enabled but the context is not an Activity ("
+                    + (context == null ? "null" : context.getClass().getName())
+                    + "), so the window will not be dimmed");
+        }
+        if (enableBackgroundDark && (bgDarkAlpha < 0f || bgDarkAlpha > 1f)) {
+            Log.w(TAG, "build: background dark alpha " + bgDarkAlpha + " is outside 0 to 1");
+        }
         // The focus flag is fixed here through the constructor, so setFocusable must be called
         // before create to have any effect.
         popupWindow = new PopupWindow(contentView, width, height, focusable);
@@ -53,10 +67,13 @@
         }
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(outsideTouchable);
-        // Runs when the popup is dismissed, whether by dissmiss or by a touch outside, so the
-        // dimmed window goes back to full opacity; setWindowAlpha does nothing when dimming is
-        // off.
-        popupWindow.setOnDismissListener(() -> setWindowAlpha(1f));
+        // Runs when the popup is dismissed, whether by dissmiss or by a touch outside, logs the
+        // dismissal and puts the dimmed window back to full opacity; setWindowAlpha does nothing
+        // when dimming is off.
+        popupWindow.setOnDismissListener(() -> {
+            Log.d(TAG, "popup dismissed, restoring window alpha");
+            setWindowAlpha(1f);
+        });
         return this;
     }
 
@@ -74,13 +91,30 @@
         window.setAttributes(params);
     }
 
+    private void logBeforeShow(String method) {
+        if (popupWindow.isShowing()) {
+            Log.w(TAG, method + ": the popup is already showing, this call probably has no effect");
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, method + ": the host activity is finishing, showing the popup may fail");
+        }
+        if (enableBackgroundDark) {
+            Log.d(TAG, method + ": dimming the host window to alpha " + bgDarkAlpha);
+        }
+    }
+
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
+        Log.d(TAG, "showAtLocation: gravity=" + gravity + ", x=" + x + ", y=" + y);
+        logBeforeShow("showAtLocation");
         setWindowAlpha(bgDarkAlpha);
         popupWindow.showAtLocation(parent, gravity, x, y);
         return this;
     }
 
     public CustomPopWindow showAsDropDown(View anchor) {
+        Log.d(TAG, "showAsDropDown: anchor="
+                + (anchor == null ? "null" : anchor.getClass().getSimpleName()));
+        logBeforeShow("showAsDropDown");
         setWindowAlpha(bgDarkAlpha);
         popupWindow.showAsDropDown(anchor);
         return this;
